In the sensor list, a row keeps showing its last heart-rate, cadence or speed reading after the sensor stops sending. The reading is meant to count as valid for two seconds only, but nothing hides it until some other event happens to redraw the list. A sensor that has been taken off or has lost contact can therefore look live indefinitely. A reading should disappear by itself once its two seconds are over, even when no further data arrives from any sensor. Sensors that keep sending must look as they do today, and callers should need no changes.

The adapter stores the newest sample per address in cadenceDataMap and heartRateData, and updateValue calls notifyDataSetChanged after each store. While a row is bound, setHeartRateData and setCadenceData compare the age of the sample with MAX_DATA_VALIDITY, and they make the text visible only if the age is below 2000 ms. The rule itself is sound. The weakness is the moment at which it is applied.

The age check runs only during a bind, and the only redraw that updateValue causes happens when a sample arrives. At that moment the new sample is nearly always fresh. When the sensor then goes silent, nothing in this class asks for another bind, so the check that would hide the text never runs. The comment in setHeartRateData even says that a stale value disappears at the next rebind, but no rebind is guaranteed.

A concrete case shows the effect. Suppose a heart-rate sample with the value 72 has the timestamp 10000, and updateValue receives it at 10005. The row binds at about 10010, the age is 10 ms, and the text becomes visible. If that is the last sample from any sensor, the row still shows 72 at 60000, although the age is by then 50000 ms. A second sensor that keeps sending would hide the fault, because each of its samples redraws every row.

The missing piece is therefore a redraw at the time of expiry. I want updateValue to arrange one after it has stored the sample and notified the list. In the example, the remaining validity at 10005 is 2000 minus 5, which is 1995 ms, so the redraw falls due at 12000. The age is then 2000 ms, which is not below the limit, and the bind hides the text.

The simplest variant would restart a fixed two-second timer on every sample. That would clear the list eventually, but a sample from one sensor would push back the redraw that another sensor's row is waiting for. A periodic redraw would also work, but it would keep waking the list when there is nothing to expire. I prefer to look through both maps, find the shortest positive remaining validity, and post one callback for that delay.

After the callback has redrawn the rows, it has to look for the next expiry. Take a cadence sample at 10000 and a heart-rate sample at 10800, each handled as soon as it is taken, with silence afterwards. At 10800 the remaining times are 1200 and 2000 ms, so the callback is due at 12000 and the cadence line goes. At that point the heart-rate sample has 800 ms left, so a second callback is due at 12800. After that no sample has positive validity, nothing is posted, and the chain ends.

The display check and the scheduling must agree on the boundary, otherwise the callback could redraw a row that still counts as fresh and then leave it. I will express both through the same remaining-validity calculation. An age below 2000 is the same condition as a remaining time above zero, so the rows make the same decision as before for every age. If the wall clock still reads 1999 ms when the callback runs, the sample has 1 ms left and a further callback follows, so rounding cannot strand a value.

Steady traffic needs some care too. Each new sample cancels the pending callback before a new one is calculated, so there is never more than one waiting. A sensor that sends every second replaces its own sample well before the limit, and its row does not flicker. Cancelling is also safe when a callback is already overdue, because updateValue notifies the list before it schedules, and that redraw hides whatever has expired.

Threading stays simple. updateValue already calls notifyDataSetChanged directly, so its callers are probably on the main thread, and a Handler on the main looper runs the delayed redraw there as well. The callback runs as a separate message, so it does not fall in the middle of a layout pass, where RecyclerView rejects such notifications. BleSensorListFragment creates the adapter with a single argument and calls notifyDataSetChanged on it, and both calls keep working because neither the constructor nor any public member changes.

A delayed callback also needs an end to its life. When the adapter is detached from its RecyclerView, I cancel the pending callback, since there is no list left to redraw. When it is attached, I schedule again, because samples kept in the maps may still be fresh and their rows will need hiding later. RecyclerView reports detachment when the adapter is replaced or cleared, and not merely when the view leaves the window. In that last case the callback may still run, but it only notifies the list, and the chain stops once the last sample has expired.

I leave the entries in the maps when they expire. Both maps are public, so other code may read the last sample, and removing entries would change what it finds. A stale entry costs one comparison per scheduling pass, which is negligible for a handful of sensors. The comment in setHeartRateData has to change, because it describes the dependence on a chance rebind, and the description of updateValue should mention the later redraw.

A test should control the main looper and the wall clock together, since the delay uses one and the age uses the other. It should pin down that one sample followed by silence is visible at an age of 1999 ms and gone after the redraw at 2000 ms, for heart rate and for cadence. It should also cover two samples with different timestamps expiring separately, a newer sample extending the display, and no pending callback after detachment or after the last expiry. An IData of another type should neither redraw the list nor schedule anything.

@@ -9,6 +9,8 @@
 package im.xingzhe.device.sgdevcie.sensors
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +58,46 @@
     val cadenceDataMap = HashMap<String, CadenceData>()
     /** 保存最新的心率数据*/
     val heartRateData = HashMap<String, HeartRateData>()
+
+    private val expiryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws the rows when a sample has expired, then waits for the next one to expire.
+     */
+    private val expiryRefresh = Runnable {
+        notifyDataSetChanged()
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Milliseconds for which a sample with this timestamp may still be shown. The sample is stale
+     * when the result is zero or less.
+     */
+    private fun getRemainingValidity(timestamp: Long): Long {
+        return MAX_DATA_VALIDITY - (System.currentTimeMillis() - timestamp)
+    }
+
+    /**
+     * Posts one redraw for the moment when the next fresh sample expires and replaces any redraw
+     * that is still pending. Nothing is posted when every stored sample is already stale.
+     */
+    private fun scheduleExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh)
+
+        var delay = Long.MAX_VALUE
+        for (data in cadenceDataMap.values) {
+            val remaining = getRemainingValidity(data.timestamp)
+            if (remaining > 0 && remaining < delay) delay = remaining
+        }
+        for (data in heartRateData.values) {
+            val remaining = getRemainingValidity(data.timestamp)
+            if (remaining > 0 && remaining < delay) delay = remaining
+        }
+
+        if (delay != Long.MAX_VALUE) {
+            expiryHandler.postDelayed(expiryRefresh, delay)
+        }
+    }
 
     /**
      * 根据信号强弱确定显示的图标
@@ -304,11 +346,12 @@
 
         // A heart-rate line is shown only for a sample younger than MAX_DATA_VALIDITY: a sample
         // taken 1500 ms ago is shown, and one taken 2500 ms ago hides the view. Age is checked
-        // only when a row is bound, so a stale value disappears at the next rebind.
+        // when a row is bound, and scheduleExpiryRefresh causes a rebind when a sample expires,
+        // so a stale value disappears even if no more data arrives.
         if (heartRateData.containsKey(address)) {
             val data = heartRateData[address]
             if (data != null) {
-                if ((System.currentTimeMillis() - data.timestamp) < MAX_DATA_VALIDITY) {
+                if (getRemainingValidity(data.timestamp) > 0) {
 
                     tvDeviceDes?.visibility = View.VISIBLE
 
@@ -335,7 +378,7 @@
         if (cadenceDataMap.containsKey(address)) {
             val data = cadenceDataMap[address]
             if (data != null) {
-                if ((System.currentTimeMillis() - data.timestamp) < MAX_DATA_VALIDITY) {
+                if (getRemainingValidity(data.timestamp) > 0) {
                     tvDeviceDes?.visibility = View.VISIBLE
                     if (CadenceUtils.hasWheelRevolution(flags) && CadenceUtils.hasCrankRevolution(flags)) {
                         tvDeviceDes?.text = "${data.cadence} ${UnitStrings.getCadenceUnit("m")}"
@@ -365,6 +408,22 @@
     override fun onBindSectionFooterViewHolder(holder: RecyclerView.ViewHolder?, section: Int) {}
 
     /**
+     * Samples kept from before may still be fresh, so their expiry is scheduled again here.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        scheduleExpiryRefresh()
+    }
+
+    /**
+     * Cancels the pending redraw, because there is no list left to refresh.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        expiryHandler.removeCallbacks(expiryRefresh)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
      * The bound header always hides the progress bar. The scanned header shows it only if
      * presenter.isScanning was true at bind time, so it changes only when the header is rebound.
      */
@@ -416,15 +475,18 @@
 
     /**
      * Replaces the stored sample for the device address and redraws every row with
-     * notifyDataSetChanged, so each bound row rereads the maps. Other IData types are ignored.
+     * notifyDataSetChanged, so each bound row rereads the maps. It also schedules the redraw that
+     * hides the sample if no newer one replaces it in time. Other IData types are ignored.
      */
     fun updateValue(iData: IData) {
         if (iData is CadenceData) {
             cadenceDataMap[iData.deviceAddress] = iData
             notifyDataSetChanged()
+            scheduleExpiryRefresh()
         } else if (iData is HeartRateData) {
             heartRateData[iData.deviceAddress] = iData
             notifyDataSetChanged()
+            scheduleExpiryRefresh()
         }
     }
 
